After the last saved widget of a size class is deleted, the list correctly switches to its empty state, but the fragment still holds the old records behind the hidden list. Anything that asks it which widget IDs it currently shows, such as the select-all check on the My Widgets screen, gets back IDs of widgets that no longer exist. Asking for the IDs also crashes when the fragment was given a size class it does not handle. The reported IDs should always match what the last reload found: none when the list is empty, and none when there is no list at all.

Right now loadWidgets runs the database query for the fragment's widgetType and treats a null result and an empty result the same way. It hides the recycler view and shows the empty container. It only calls adapter.setList when there is something to show. The comment above that branch even says so: an empty result leaves the earlier items in the hidden list. getWidgetIds then walks adapter.getData(), so it reports whatever the adapter last received, not what the database holds now.

That matters because the activity and the item click handler both compare a set of selected IDs with getWidgetIds and call loadWidgets after changes. The activity probably clears its selection once the widgets are deleted. If so, the fragment keeps answering with the deleted IDs, and the select-all comparison comes out wrong. The stale list is also what item lookups by position read through adapter.getData(), so keeping it around is a trap even while the list is hidden.

Take widgetType 20 as an example. Suppose the first load returns two records with IDs 7 and 9, and the user then deletes both, so getRecordSmall returns an empty list on the next reload. Today the empty state appears, but getWidgetIds still returns {7, 9}. After the fix the adapter is handed an empty list in that branch too, and getWidgetIds returns an empty set. If the reload instead returns one record with ID 9, both versions behave the same: the list shows it and getWidgetIds returns {9}.

For the empty branch I pass a fresh empty ArrayList to setList rather than passing the null or empty result through. The result can be null, either for an unhandled type or from the query helper, and I do not want to depend on how the adapter treats a null argument. A new list also avoids the adapter keeping a reference to a collection the database helper returned. java.util.ArrayList has to be imported for this. Keeping the visibility switches as they are means the screen looks exactly as before; only the data behind it changes.

The unhandled size class is the other half of the same inconsistency. initData leaves adapter null for any widgetType other than 10, 20, 30, 40 or 50. Today loadWidgets survives that only because it never touches the adapter when list is null. Once the empty branch starts clearing the adapter, that branch needs a null check, or every resume of such a fragment would crash. getWidgetIds already crashes in that case today, because it calls adapter.getData() on null. The pager adapter assigns widgetType from its page items, so this only bites if a page type falls outside the five handled codes. Still, the answer there is clearly "no widgets", so I return the empty set before touching the adapter. A type like -1 therefore yields an empty set instead of a NullPointerException.

I considered rebuilding the adapter on each load, or making getWidgetIds query the database directly. Both would change more than needed. Rebuilding would throw away the click listener and span lookup that initData sets up. Querying the database would make getWidgetIds disagree with what the list is actually showing whenever the two drift apart. Making the adapter's contents the single source of truth, and keeping them in step with every reload, is the smaller and more consistent fix.

The header comment and the two inline comments describe the old behaviour, namely that earlier items linger in the hidden list and that the IDs follow whatever the adapter last received. I am rewriting them to say that every reload replaces the data and that an empty set comes back when nothing is loaded or there is no adapter. The public names stay the same. The fields adapter and widgetType and the methods loadWidgets and getWidgetIds keep their signatures, so the activity, the page callback and the click handler compile unchanged.

A test should load a non-empty list, then make the query return an empty list and call loadWidgets again, and check that getWidgetIds is empty and that the empty container is visible. A second case should set widgetType to an unhandled value and check that loadWidgets and getWidgetIds both complete, with the latter returning an empty set. A third should confirm that a non-empty reload still shows the recycler and reports exactly the loaded IDs.

@@ -2,8 +2,9 @@
  * Lists the saved widget configurations of one size class in a grid, with an empty-state view when
  * there are none. widgetType must be set before initData, where it picks the item layout and span
  * setup, and loadWidgets uses it again to pick the database query; only 10, 20, 30, 40 and 50 are
- * handled. onResume reloads from the database each time, and getWidgetIds reports the IDs the
- * adapter currently holds.
+ * handled. onResume reloads from the database each time and replaces the adapter's data with the
+ * result, an empty result included, so getWidgetIds always reports the IDs of the records last
+ * loaded, and an empty set when nothing is loaded or no adapter exists for widgetType.
  */
 package com.bravotor.wallpaper_greenmango.ui.fragment;
 
@@ -23,6 +24,7 @@
 import com.bravotor.wallpaper_greenmango.ui.activity.MyWidgetActivity;
 import com.bravotor.wallpaper_greenmango.ui.adapter.MyWidgetListItemAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -89,10 +91,13 @@
         } else if (widgetType == 50) {
             list = MyAppDatabase.getInstance().getWidgetConfigHelper().getRecordSuperBig();
         }
-        // Null and empty results are treated alike, and the adapter's data is replaced only when
-        // there is something to show, so an empty result leaves the earlier items in the hidden
-        // list.
+        // Null and empty results are treated alike. The adapter's data is replaced in both cases, so
+        // records deleted since the last load do not linger in the hidden list and keep turning up
+        // in getWidgetIds or in item lookups by position.
         if (list == null || list.isEmpty()) {
+            if (adapter != null) {
+                adapter.setList(new ArrayList<WidgetConfigDO>());
+            }
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyLayout.emptyContainer.setVisibility(View.VISIBLE);
         } else {
@@ -111,8 +116,12 @@
 
     public final HashSet getWidgetIds() {
         // A set, so repeated IDs in the adapter data collapse to one entry; the contents follow
-        // whatever the adapter last received in loadWidgets.
+        // what loadWidgets last put into the adapter, which is nothing after an empty result.
+        // Without an adapter (an unhandled widgetType) there are no widgets to report.
         HashSet widgetIdList = new HashSet<>();
+        if (adapter == null) {
+            return widgetIdList;
+        }
         List<WidgetConfigDO> list = (List<WidgetConfigDO>) adapter.getData();
         for (WidgetConfigDO widgetConfigDO : list) {
             widgetIdList.add(widgetConfigDO.getId());
